The forbidden dialog always points at one fixed helper package, and when no download address is known it falls back to one fixed download link. Both values are written into the code, and the fallback link appears twice. A build that ships a different helper, or downloads it from somewhere else, cannot change either value without editing the class. The bundled spirit_config.json should be able to name the helper package and the base fallback download address. Builds whose asset names neither must behave exactly as they do today.

The dialog built by buildInvalidDialog promotes one helper app. The class checks whether it is installed through PackageUtils.isInstalled with the literal "com.xxAssistant". The same literal appears three times: once when the dialog decides which buttons to show, and twice in the click handler, which re-checks installation and passes it to AppInstaller.launch. The download side follows the same pattern. The constructor uses a timestamped fallback address as the default for the XX_DOWNLOAD_URL_CACHE preference. The click handler rebuilds that same address, written out a second time, whenever the shared downloadUrl field is empty.

So the helper's identity is fixed in code. The rest of the per-build identity already lives in the asset: script_id, author_description, spirit_version, channel_id and script_log_open all come from spirit_config.json. The helper package and its fallback download address are the odd ones out. A build for another helper would have to touch three literals and two copies of a URL. If one copy were missed, the dialog could offer "open" for one package and launch another.

I want two optional asset keys, helper_package_name and helper_download_url. Each falls back to today's value when absent, so existing assets keep working unchanged. Optional keys follow the has() pattern the constructor already uses for script_log_open and channel_id. I read them next to channel_id, after the three required keys.

Position matters because of how the constructor fails. The Javadoc spells out that any exception is caught, and everything after the failing step keeps its default. If helperPackageName and helperDownloadBase started out null, a missing author_description would leave the dialog calling isInstalled with null, and the fallback builder would concatenate "null". So both fields are initialised at declaration, from two private constants that hold exactly today's values. Whatever goes wrong while reading the asset, they stay usable. The constructor's Javadoc now says so as well.

For the download address, the asset should name a base address without the t parameter. The code then appends the current Unix time in seconds, as it does today. The default base is the existing literal with its trailing "&t=" removed. A small private method, buildFallbackDownloadUrl, appends the timestamp and replaces both inline copies: the preference default in the constructor and the refill in the click handler.

I considered asking the asset for the complete address, timestamp included. But the timestamp is computed at the moment of use, both in the constructor and on click, so it cannot be baked into a static asset value. Keeping the base in the asset and the t parameter in code preserves today's behaviour.

Appending needs care. The default base already has a query string, so its separator is "&". An asset might give an address with no query at all, which needs "?", or one that ends in "?" or "&", which needs none. The builder checks those cases in that order: a trailing "?" or "&" means no separator, an embedded "?" means "&", and otherwise it uses "?". For the default base, which contains "?" and ends in "100", the result is the default base, then "&t=", then the seconds. That is character for character what today's literal produces. At 1700000000 seconds, the current code and the new code give the same string ending in "cid=100&t=1700000000". An asset address with no query string gets "?t=1700000000" appended, and one ending in "&" gets "t=1700000000" directly.

Asset values are validated lightly. A key present with JSON null is skipped through isNull, because getString would otherwise hand back the text "null". Values are trimmed, and a value that is empty after trimming is ignored, so the built-in value stays. An empty package name would make every install check meaningless, and an empty base would produce a bare "?t=" address.

Precedence between download sources stays as it is, and I want that preserved deliberately. A server URL cached by an earlier fetchConfig in XX_DOWNLOAD_URL_CACHE still wins over the asset, because the asset-derived address is only the preference default. In the click handler, the xxDownloadUrl argument from the caller still wins over the shared field. The asset only changes what happens when neither the server nor the caller has supplied anything. Server-driven overrides keep their current authority, and the stored preference keys and their meaning do not change.

For the package name, the dialog's install check, the click-time re-check and the launch call all read the one field. They can no longer disagree. The field is set only in the constructor, and the singleton is built once. So the value the dialog saw when it chose its buttons is the same one the click handler sees later. I also add a public getHelperPackageName getter beside the other asset-backed getters. Code elsewhere that wants to know which helper the dialog refers to can then ask instead of repeating the literal.

No caller's behaviour changes for an asset without the new keys. CommonWebView calls buildInvalidDialog with its own description and URL. SplashActivity calls fetchConfig, which may show the same dialog. Both get the same buttons, the same texts and the same download target as before. The text of the error toast in onError is left alone; it is a resource question, not part of making the helper configurable.

One edge case sits in the constructor's ordering. The helper keys are read after the required keys. An asset that lacks spirit_version but names a helper package therefore still ends up with the default package. That matches how channel_id already behaves under the same failure, and the updated Javadoc says that a failed read leaves the helper values built in. I prefer this consistency to reading the helper keys first, which would make them the only optional settings that survive a broken asset.

A test should cover several cases. An asset without either key yields "com.xxAssistant" from getHelperPackageName and a fallback download URL equal to the old literal plus the seconds. An asset naming a package makes the dialog's button choice follow that package. Blank and JSON-null values fall back to the defaults. The three separator cases each produce a single well-formed t parameter. Another test should pin that a cached XX_DOWNLOAD_URL_CACHE value still beats an asset-provided base.

@@ -63,9 +63,28 @@
     private ConfigProtocol.ConfigInfo pendingConfig;
 
     /**
+     * Helper package the forbidden dialog opens when installed, used unless the asset names
+     * another through helper_package_name.
+     */
+    private static final String DEFAULT_HELPER_PACKAGE = "com.xxAssistant";
+    /**
+     * Helper download address without its t parameter, used unless the asset names another
+     * through helper_download_url.
+     */
+    private static final String DEFAULT_HELPER_DOWNLOAD_BASE =
+        "https://files.example/andl/dda.php?appid=YOUR_APP_ID&cid=100";
+    /**
+     * Initialised to the built-in values so that a failure while reading the asset still leaves
+     * a usable package name and download address.
+     */
+    private String helperPackageName = DEFAULT_HELPER_PACKAGE;
+    private String helperDownloadBase = DEFAULT_HELPER_DOWNLOAD_BASE;
+
+    /**
      * Any exception here is caught and logged, and the fields read after the failing step keep
      * their defaults. If author_description is missing, for example, scriptId is already set but
-     * channelId stays 0 rather than 100 and downloadUrl stays null.
+     * channelId stays 0 rather than 100 and downloadUrl stays null. The helper package and
+     * download address keep their built-in values in that case too.
      */
     private ScriptConfig() {
         Context context = AppUtils.getContext();
@@ -89,13 +108,25 @@
                 // Without channel_id in the asset, the channel defaults to 100.
                 channelId = 100;
             }
+            // helper_package_name and helper_download_url are optional. A null or blank value is
+            // ignored, so the built-in value stays.
+            if (jsonObject.has("helper_package_name") && !jsonObject.isNull("helper_package_name")) {
+                String packageName = jsonObject.getString("helper_package_name").trim();
+                if (!TextUtils.isEmpty(packageName)) {
+                    helperPackageName = packageName;
+                }
+            }
+            if (jsonObject.has("helper_download_url") && !jsonObject.isNull("helper_download_url")) {
+                String downloadBase = jsonObject.getString("helper_download_url").trim();
+                if (!TextUtils.isEmpty(downloadBase)) {
+                    helperDownloadBase = downloadBase;
+                }
+            }
             PreferenceHelper.putInt("CACHE_SCRIPT_ID", scriptId);
 
-            // Prefers the URL saved by an earlier fetchConfig. The fallback appends the current
-            // Unix time in seconds as the t parameter.
-            downloadUrl = PreferenceHelper.getString(
-                "XX_DOWNLOAD_URL_CACHE",
-                "https://files.example/andl/dda.php?appid=YOUR_APP_ID&cid=100&t=" + System.currentTimeMillis() / 1000);
+            // Prefers the URL saved by an earlier fetchConfig. The fallback is the helper download
+            // address with the current Unix time in seconds appended as the t parameter.
+            downloadUrl = PreferenceHelper.getString("XX_DOWNLOAD_URL_CACHE", buildFallbackDownloadUrl());
 
             Logger.log("ScriptConfigRepository", "mScriptId = " + scriptId);
             Logger.log("ScriptConfigRepository", "mChannelId = " + channelId);
@@ -140,6 +171,34 @@
 
     public boolean isScriptLogOpen() {
         return scriptLogOpen;
+    }
+
+    /**
+     * Package of the helper app the forbidden dialog opens or downloads, from the asset's
+     * helper_package_name or the built-in default.
+     *
+     * @return String
+     */
+    public String getHelperPackageName() {
+        return helperPackageName;
+    }
+
+    /**
+     * Appends the current Unix time in seconds as the t parameter to the helper download address,
+     * choosing "&" or "?" by whether the address already has a query string. For the built-in
+     * address this gives the same string as before the address became configurable.
+     */
+    private String buildFallbackDownloadUrl() {
+        String base = helperDownloadBase;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "t=" + System.currentTimeMillis() / 1000;
     }
 
     public void requestConfig(final StateListener listener) {
@@ -263,7 +322,7 @@
 
         // If the helper package is installed, the dialog shows only an open button. Otherwise it
         // shows cancel and download buttons.
-        if (PackageUtils.isInstalled(context, "com.xxAssistant")) {
+        if (PackageUtils.isInstalled(context, helperPackageName)) {
             config.hideNegative = true;
             config.positiveText = context.getString(R.string.main_text_spirit_invalid_dialog_button_open_xx);
         } else {
@@ -277,17 +336,17 @@
             public void onClick(View v) {
                 StatsReporter.getInstance().report(1011);
 
-                // Refills the shared downloadUrl with the timestamped fallback when it is empty,
-                // and the new value stays in the field afterwards.
+                // Refills the shared downloadUrl with the timestamped helper download address when
+                // it is empty, and the new value stays in the field afterwards.
                 if (TextUtils.isEmpty(downloadUrl)) {
-                    downloadUrl = "https://files.example/andl/dda.php?appid=YOUR_APP_ID&cid=100&t=" + System
-                        .currentTimeMillis() / 1000;
+                    downloadUrl = buildFallbackDownloadUrl();
                 }
 
                 // Installation is checked again at click time, since the app may have been
-                // installed or removed after the dialog was built.
-                if (PackageUtils.isInstalled(context, "com.xxAssistant")) {
-                    AppInstaller.launch("com.xxAssistant");
+                // installed or removed after the dialog was built. The package is the same one
+                // the dialog checked when choosing its buttons.
+                if (PackageUtils.isInstalled(context, helperPackageName)) {
+                    AppInstaller.launch(helperPackageName);
                 } else {
                     // The URL passed in by the caller wins; the shared downloadUrl is used only
                     // when that argument is empty.
